The hour-and-minute dialog always offers hours 0 through 24. A screen that only accepts, say, 8 through 20 has to subclass the dialog or reject the choice after the user has confirmed it.

Please let callers limit the hours with `setHourRange(minHour, maxHour)`, both ends included, before the dialog is shown or while it is open. Limits outside 0 to 24, or in the wrong order, should be refused with an `IllegalArgumentException`. With a narrower range, the hour shown, including a preset or missing one, should land inside it. Dialogs that never set a range must behave as today.

The hour range is fixed in setupHourRange, which sends the literal values 0 and 24 to the hour picker. Nothing in the dialog's fields feeds into it, so a caller who needs a shorter span has only two routes: subclass and override the hook, or reach through the public picker field to the hour picker once the view exists. That is a lot of ceremony for two numbers, and the dialog otherwise takes its options through plain fields and a setter for the listener.

Storing two limits and handing them to the picker would not be enough, because the preset also matters. applySelectedTime passes selectedHour and selectedMinute straight to picker.setTime, and the field comment says so, even for -1. With a range of 8 through 20, a preset of 6 or the untouched -1 would name an hour that the wheel is not supposed to offer. The limit therefore has to apply to the preset hour as well as to the wheel.

The order in onCreateView is the second trap. The preset goes to the picker first and the range follows. If the hour wheel keeps its selection as a position, which is probably the case, raising the minimum from 0 to 8 after setting hour 10 can leave the wheel on a different hour. With a minimum of 0 that shift has no chance to appear, which is why the present order is harmless for the fixed range.

Swapping the two calls would be the shortest cure, but it would also alter the sequence for every dialog that never asks for a range, and how the picker treats -1 after its range is set still has to be checked. I prefer to leave the existing sequence alone and apply the preset once more afterwards, only when the hours are narrowed. Setting the same time twice costs next to nothing.

For the limits I use two private fields that start at 0 and 24, written only by setHourRange. Public fields would match selectedHour and selectedMinute, but the two limits only make sense as a pair, and separate assignments would allow a minimum above the maximum. One method can check them together. It throws IllegalArgumentException when the minimum is below 0, the maximum is above 24, or the minimum exceeds the maximum, and it does so before storing anything, so a refused call leaves the earlier range intact. Equal limits are accepted, since offering a single hour is odd but consistent.

Whether the range is narrowed follows from the fields themselves: a minimum above 0 or a maximum below 24. A separate flag could drift out of step with them. It also means that calling setHourRange(0, 24) simply returns the dialog to its usual state, including passing presets through unchanged.

The method has to work while the sheet is open too, because applySelectedTime already supports updating a live picker. Here the preset is the wrong source: the user may have turned the wheels since the view was built. So I read the hour and minute from the picker before touching the range, then set them back with the hour moved inside the new limits. If the wheel shows 10:30 and the range becomes 8 through 20, the picker is given 10 and 30 again; if it shows 22:30, it is given 20 and 30.

Moving between two narrow ranges deserves care. Going from 0 through 5 to 8 through 20 by setting the minimum first would briefly give the picker a minimum of 8 with a maximum of 5, and I would rather not depend on how it copes. setupHourRange therefore keeps its two calls for 0 and 24 and narrows afterwards, so each intermediate range is valid once the wide one is in place. For a dialog with no custom range, the hook makes exactly the calls it makes now.

Take a preset of 6:15 with hours 8 through 20. No such limit can be expressed today, so the picker receives 6 and 15 and then the range 0 to 24. With the limit in place it receives 8 and 15, then the wide range, then 8 and 20 as its bounds, and finally 8 and 15 again. Without a range, a preset of 6:15 still reaches it as 6 and 15, once.

The unset preset follows the same rule. With the range 8 through 20, an hour of -1 becomes 8, the nearest offered hour, while the minute stays -1 as it does today. I leave minutes alone because the limit is about whole hours. With the full range, -1 and even an out-of-range value such as 30 go through untouched, so nobody relying on the picker's own handling sees a difference. The selectedHour field itself is never rewritten, so a later, wider range can still honour the original preset when the view is built again.

Existing callers need no attention. The habit alarm screen creates the dialog with the plain constructor and registers itself as the listener, and both remain valid. The one thing to watch is a subclass that overrides setupHourRange: the hook is now also called from setHourRange when a picker exists, and an override that ignores the stored limits will still choose its own wheel range. The comment on the hook has to say when it runs, and the class and preset comments need to stop promising a fixed range.

Tests should pin the default first: no range set, presets passed as before. Then a range of 8 through 20 with presets 6, 10 and 22 should give hours 8, 10 and 20, and no preset should give 8. Another case should change the range on an open dialog after the wheels have moved, checking that the minute survives. Finally, -1 to 10, 0 to 25 and 12 to 8 should each throw and leave the previous limits in force.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet holding an hour-and-minute picker, reports the picked hour and minute to an
  * HourAndMinuteListener on confirm, and then closes. onCreateView applies the preset hour and
- * minute without any guard and then sets the hour range to 0 through 24. Presets stored in the
+ * minute without any guard and then sets the hour range: 0 through 24, unless setHourRange chose a
+ * narrower one, in which case the preset hour is kept inside it. Presets stored in the
  * fields before the view exists reach the picker in onCreateView, and applySelectedTime called
  * afterwards updates the picker directly. The window is styled the same way as in the other picker
  * dialogs.
@@ -31,10 +32,20 @@
     public Button decideButton;
 
     /**
-     * -1 means no preset; the values go to the picker unchanged, even when they are still -1.
+     * -1 means no preset. With the full hour range the values go to the picker unchanged, even when
+     * they are still -1; with a narrower range the hour is moved to the nearest hour inside it.
      */
     public int selectedHour = -1;
     public int selectedMinute = -1;
+
+    private static final int FIRST_HOUR = 0;
+    private static final int LAST_HOUR = 24;
+
+    /**
+     * The hours offered, both included; changed together through setHourRange.
+     */
+    private int minHour = FIRST_HOUR;
+    private int maxHour = LAST_HOUR;
 
     public boolean animated = true;
     public HourAndMinuteListener listener;
@@ -59,8 +70,33 @@
         // The preset time is set on the picker before the hour range is set.
         applySelectedTime();
         setupHourRange();
+        // Narrowing the hours may move the hour wheel, so the preset is applied once more.
+        if (hasNarrowedHours()) {
+            applySelectedTime();
+        }
 
         return view;
+    }
+
+    /**
+     * Limits the hours offered to minHour through maxHour, both included and within 0 through 24.
+     * Before the view exists the limits are only stored; later the picker is updated at once and
+     * keeps the time it shows, with the hour moved into the range if it falls outside.
+     */
+    public void setHourRange(int minHour, int maxHour) {
+        if (minHour < FIRST_HOUR || maxHour > LAST_HOUR || minHour > maxHour) {
+            throw new IllegalArgumentException("Invalid hour range: " + minHour + " to " + maxHour);
+        }
+        this.minHour = minHour;
+        this.maxHour = maxHour;
+
+        if (picker != null) {
+            // The shown time is read first, because changing the range may move the hour wheel.
+            int hour = picker.getHour();
+            int minute = picker.getMinute();
+            setupHourRange();
+            picker.setTime(toOfferedHour(hour), minute);
+        }
     }
 
     public void setListener(HourAndMinuteListener listener) {
@@ -68,12 +104,18 @@
     }
 
     /**
-     * Overridable hook that runs at the end of onCreateView; it calls getHourPicker without a null
-     * check, so the picker must already be found.
+     * Overridable hook that runs near the end of onCreateView, and again when setHourRange is called
+     * with a picker present; it calls getHourPicker without a null check, so the picker must already
+     * be found.
      */
     public void setupHourRange() {
-        picker.getHourPicker().setMinHour(0);
-        picker.getHourPicker().setMaxHour(24);
+        // The full range comes first, so that the minimum never passes the previous maximum.
+        picker.getHourPicker().setMinHour(FIRST_HOUR);
+        picker.getHourPicker().setMaxHour(LAST_HOUR);
+        if (hasNarrowedHours()) {
+            picker.getHourPicker().setMinHour(minHour);
+            picker.getHourPicker().setMaxHour(maxHour);
+        }
     }
 
     @Override
@@ -111,7 +153,18 @@
 
     public final void applySelectedTime() {
         if (picker != null) {
-            picker.setTime(selectedHour, selectedMinute);
+            picker.setTime(toOfferedHour(selectedHour), selectedMinute);
         }
     }
+
+    private boolean hasNarrowedHours() {
+        return minHour > FIRST_HOUR || maxHour < LAST_HOUR;
+    }
+
+    private int toOfferedHour(int hour) {
+        if (!hasNarrowedHours()) {
+            return hour;
+        }
+        return Math.max(minHour, Math.min(maxHour, hour));
+    }
 }
